Every memory-trim event the application receives is queued as its own task on the shared pool. A burst of trim events therefore becomes a backlog. Each queued task measures memory again and calls every registered callback with a level that may already be out of date. If the pool runs tasks in parallel, callbacks can be entered concurrently or see levels out of order. Listeners should be called by at most one task at a time. When events pile up before delivery, only the newest level should be passed on. The log should record when earlier events were dropped this way.

Today `onTrimMemory` calls the super method and then hands `() -> dispatchTrimMemory(level)` straight to `CommonThreadPoolManager.executor`. Every call gets its own task. `dispatchTrimMemory` reads total and available memory and logs them. It then takes a snapshot of the callback list and calls each callback with the level and both memory figures. The existing comment in `onTrimMemory` already admits the weakness: dispatch happens later and may overlap with a following trim event.

The overlap matters in two ways. First, the work scales with the number of events rather than with the number of distinct memory situations. Three events in quick succession mean three memory queries and three rounds through every callback. Callbacks typically drop caches or release buffers, so the first two rounds are wasted. Second, the executor is shared and probably has more than one thread. Nothing then stops two dispatch tasks from running at the same time. A callback could be entered concurrently by two pool threads, or receive a higher level before a lower one that was raised earlier. Listeners written against the three-argument contract are unlikely to expect either.

The behaviour I want is coalescing. While a delivery task is queued or running, a new trim event does not schedule another task. It only replaces the pending level. The one task keeps taking the pending level until nothing is left, then marks itself finished. At most one task delivers at a time, callbacks never run concurrently because of trim dispatch, and each delivery uses the newest level known when it starts.

I keep the state under a dedicated lock object rather than the `trimMemoryCallbacks` monitor. The callback list lock is held during register, unregister and snapshot. Tying the main-thread `onTrimMemory` to it would make the framework callback wait on registrations for no reason. The new state is small: the pending level, with a sentinel of -1 meaning nothing is pending, a counter of superseded events, and a flag saying a task has been handed to the pool. Framework trim levels are non-negative constants, so -1 cannot collide with a real level.

I considered keeping the most severe pending level instead of the newest. The trim levels are not a single severity scale. The running levels and the UI-hidden or background levels describe different situations, and the numeric order does not rank them cleanly. The newest level is the one that describes the process's current state, so that is what gets kept. It also matches what a listener would see if the events had arrived further apart.

I also considered an `AtomicInteger` for the pending level with a compare-and-set on a scheduled flag. The state really has three parts that must change together: the pending level, the superseded count and the scheduled flag. The exit check in the task has to clear the flag in the same step as it sees nothing pending. Otherwise an event arriving between the check and the clear is lost. A plain `synchronized` block makes that atomic step obvious, and the file already uses `synchronized` for its other shared state.

The loop in the new drain method takes the level and resets the pending slot under the lock. It then releases the lock and calls `dispatchTrimMemory` outside it, so callbacks never run with the dispatch lock held. `dispatchTrimMemory` itself keeps its body. It still queries memory, logs the `memInfo` line and walks the snapshot in order, so each delivered event looks exactly as it does now. Only its comment changes, to say it is reached through the drain loop.

Worked example, first case: levels 10, 20 and 40 arrive while the pool is busy, so the first task has not started yet. Under the present lines, three tasks are queued. Each logs its own `memInfo` line, and every callback is called three times, with 10, 20 and 40. If two tasks start on different threads, those calls may interleave. Under the new lines, the event with 10 sets pending to 10 and schedules one task. The event with 20 finds pending not at the sentinel, raises the superseded count to 1 and sets pending to 20. It sees the scheduled flag and returns. The event with 40 does the same, leaving the count at 2 and pending at 40. When the task runs, it logs that level 40 replaces 2 undelivered events, delivers 40 once, finds nothing pending and clears the flag.

Second case: the task is already inside the callbacks for level 10 when 20 and then 40 arrive. The slot was emptied when 10 was taken, so 20 lands without incrementing the count. 40 then supersedes it and the count becomes 1. After the round for 10 finishes, the loop takes 40, logs that it replaces 1 event, and delivers it. Callbacks see 10 then 40, strictly one after the other.

Failure paths need care, because a stuck scheduled flag would silently swallow every later event. The first path is `execute` throwing `RejectedExecutionException`. In that case I reset the pending level, the count and the flag, then rethrow. The caller sees the same exception it would see today, and the next trim event can schedule again. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The second path is a callback throwing inside `dispatchTrimMemory`. Today that ends only its own task, and later events still get their own tasks. To keep later events working, the drain loop clears the scheduled flag in a `finally` when the delivery did not finish, and lets the exception end the task as before. A level that arrived during that failed round stays in the slot. The next `onTrimMemory` counts it as superseded and replaces it, so it is not delivered on its own. That seems acceptable for an already abnormal path, and apart from a rejected task it is the only way an event goes undelivered without a newer one taking its place.

For the listeners, the contract shifts in a way the file's comments must now state. They can no longer rely on receiving every level the framework sent. They receive the newest level at the moment each delivery starts, always on a pool thread and never concurrently from this dispatcher. The comment in `getCallbackSnapshot` stays true: registration changes during a round only affect the next round, which may now be taken by the same task. I also update the class header to describe the merged delivery. The inline comment in `onTrimMemory` that mentions overlapping dispatch is rewritten, because overlap no longer happens. The public `registerMemoryCallback` and `unregisterMemoryCallback` keep their signatures and behaviour.

`onTrimMemory` is invoked by the framework on the main thread, so in practice the lock is contended only by the one pool task. The critical sections are a handful of field assignments, which keeps the main-thread cost negligible compared with submitting a task per event as today.

A test should register a callback that blocks on a latch during its first call. It then fires three trim events, releases the latch, and asserts two things: exactly two calls happened, with the first level and then the last, and no second call started before the first returned. A second test should make the executor reject the task, assert the exception propagates, and check that a later trim event is delivered normally. A third should make a callback throw once and check that the following trim event still reaches the callbacks.

@@ -3,9 +3,11 @@
  * registered listeners. onCreate sets the global context and marks the backup provider's database
  * as initializing until setup ends. It copies product limits into the layer configuration,
  * registers activity tracking and popup callbacks, opens the database, starts engine setup on the
- * shared pool and deletes the import and export caches. onTrimMemory moves the work to the pool.
- * There a snapshot of the callback list is taken under its lock, and each callback receives the
- * level with total and available memory.
+ * shared pool and deletes the import and export caches. onTrimMemory moves the work to the pool,
+ * where at most one task delivers trim events at a time; events that arrive while one is queued or
+ * running are merged so only the newest level is delivered next. For each delivery a snapshot of
+ * the callback list is taken under its lock, and each callback receives the level with total and
+ * available memory.
  */
 package com.huawei.hicreate.app;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HiCreateApplication extends Application {
     private static final String TAG = "HiCreateApplication";
@@ -41,6 +44,34 @@
      * skips null.
      */
     private final List<ITrimMemoryCallback> trimMemoryCallbacks = CollectionUtils.createList();
+
+    /**
+     * Value of pendingTrimLevel while no trim event waits for delivery. Framework trim levels are
+     * never negative.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Guards pendingTrimLevel, supersededTrimEvents and dispatchScheduled. It is separate from the
+     * callback list lock so onTrimMemory never waits on a registration.
+     */
+    private final Object trimDispatchLock = new Object();
+
+    /**
+     * Newest level passed to onTrimMemory that no delivery has picked up yet, or NO_PENDING_LEVEL.
+     */
+    private int pendingTrimLevel = NO_PENDING_LEVEL;
+
+    /**
+     * Number of pending levels that were replaced by a newer one before delivery.
+     */
+    private int supersededTrimEvents = 0;
+
+    /**
+     * True from the moment a delivery task is handed to the pool until that task finds nothing
+     * left to deliver or ends with an exception.
+     */
+    private boolean dispatchScheduled = false;
 
     /**
      * Copies the list under the lock so callbacks run without holding it. A callback that
@@ -67,8 +98,44 @@
     }
 
     /**
-     * Runs on a pool thread, so every callback is invoked off the main thread, in registration
-     * order as snapshotted.
+     * Body of the single delivery task. It keeps taking the pending level until none is left, so
+     * an event that arrives while callbacks run is delivered by this same task right afterwards.
+     */
+    private void drainTrimMemory() {
+        while (true) {
+            int level;
+            int superseded;
+            synchronized (trimDispatchLock) {
+                if (pendingTrimLevel == NO_PENDING_LEVEL) {
+                    dispatchScheduled = false;
+                    return;
+                }
+                level = pendingTrimLevel;
+                superseded = supersededTrimEvents;
+                pendingTrimLevel = NO_PENDING_LEVEL;
+                supersededTrimEvents = 0;
+            }
+            if (superseded > 0) {
+                Logger.infoAndToAppLog(TAG, "trim level={0} replaces {1} undelivered events", level, superseded);
+            }
+            boolean delivered = false;
+            try {
+                dispatchTrimMemory(level);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A throwing callback ends this task; let the next onTrimMemory schedule anew.
+                    synchronized (trimDispatchLock) {
+                        dispatchScheduled = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only through drainTrimMemory on a pool thread, so every callback is invoked off the
+     * main thread, never concurrently by this dispatcher, in registration order as snapshotted.
      */
     private void dispatchTrimMemory(int level) {
         long totalMem = MemoryInfoUtil.getSystemTotalMemory();
@@ -85,9 +152,29 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The level is captured by the lambda. Dispatch happens later and may overlap with a
-        // following trim event.
-        CommonThreadPoolManager.executor.execute(() -> dispatchTrimMemory(level));
+        // Only the newest level is kept while a delivery is queued or running, so a burst of trim
+        // events costs at most one pool task and callbacks never work through stale levels.
+        synchronized (trimDispatchLock) {
+            if (pendingTrimLevel != NO_PENDING_LEVEL) {
+                supersededTrimEvents++;
+            }
+            pendingTrimLevel = level;
+            if (dispatchScheduled) {
+                return;
+            }
+            dispatchScheduled = true;
+        }
+        try {
+            CommonThreadPoolManager.executor.execute(this::drainTrimMemory);
+        } catch (RejectedExecutionException e) {
+            // Without this reset every later event would be merged into a task that never runs.
+            synchronized (trimDispatchLock) {
+                pendingTrimLevel = NO_PENDING_LEVEL;
+                supersededTrimEvents = 0;
+                dispatchScheduled = false;
+            }
+            throw e;
+        }
     }
 
     public void registerMemoryCallback(ITrimMemoryCallback callback) {
